The theme keeps its logo, emblem, login background and parking background as paths relative to a separate base address, so none of them can be loaded as it stands. Every screen has to join the two parts itself and get the slashes right, and it has to cope with a blank path or one that is already a full address. Please let callers get a ready-to-load address for each of the four images, always reflecting the current theme values. The existing values must stay readable and writable as they are.

The four image values, `logoUrl`, `amblemURL`, `backgroundForLoginUrl` and `backgroundForParkingUrl`, are named as URLs but hold only paths. Their defaults all start with `/repository/ResidenceApp/`. The host is in `baseUrl`, a separate `var` at the end of the same companion object. Nothing here connects the two, so a screen that wants to show the logo has to know that the value is relative, know where the other half is, and join them. That rule belongs with the data, because this object owns both halves.

The join is simple with the defaults, since `baseUrl` has no trailing slash and each path has a leading one. However, all of these are mutable strings, and the header comment says that `putItObject` overwrites values from a `ColorCustomizationResponse`. I have to assume that a replacement path may come without its leading slash, may be blank, or may already be a full address; whether the server ever sends such values still has to be checked. Plain concatenation goes wrong in each of those cases, and each caller would have to handle them separately.

I want four read-only properties next to the stored paths, each with a getter that passes its path to one private function. The obvious alternative is to store full addresses in the existing variables, but that would change what current readers get, and any reader that already prepends `baseUrl` would end up with the host twice. The generated bindings `ActivityEventDetailBinding` and `FragmentRegisterWelcomeBinding` expose this class through `getColorCus()`, so I prefer to leave the class and its present members unchanged and only add to them.

The properties must be computed on each read. If they were initialised once, they would be fixed to the defaults when the companion object is initialised, and would keep pointing at the default logo after `putItObject` had replaced the path. With a getter, a change to either `baseUrl` or the path shows up at the next read. The cost is a short string join, which is negligible next to loading an image. The header says that nothing guards concurrent access, and that remains so: a read that overlaps an update can combine an old base with a new path.

Suppose `logoUrl` is set to `img/a.png` and `baseUrl` keeps its default. Today the object offers only `img/a.png`, and appending that to the base gives a host that runs straight into `img`. The new `logoFullUrl` gives the base, one slash, then `img/a.png`. If the path is `/img/a.png` and the base ends in a slash, concatenation produces a double slash, while `logoFullUrl` again has exactly one, because the function trims slashes on both sides of the join.

A blank path returns an empty string. Joining it would yield the bare base address, and an image loader would then request something that is not an image. A path that starts with `http://` or `https://`, in any letter case, is returned unchanged. I test the start of the string and do not search for `://` anywhere, because a relative path could carry another address in its query. A path that starts with two slashes is treated as relative and joined to the base. The font strings stay out of this, since values such as `fontConRegular.ColorCustomizationObject` do not look like paths on that host.

Tests should pin down the slash combinations, the blank path, and a full address in mixed case. They should also read a property, change `baseUrl` or the path, and read it again, so that nobody later turns the getter into an initialiser. Since the state is process-wide, each test has to restore the values it changes. One assertion per property is also worthwhile, because pairing a getter with the wrong path is the easiest mistake to make here.

@@ -5,6 +5,9 @@
  * use until putItObject in ColorCustomizationKt overwrites it from a ColorCustomizationResponse,
  * so screens drawn before that call show these defaults. Nothing guards concurrent reads or
  * writes.
+ *
+ * The properties ending in FullUrl are not stored. Each read builds a complete image address from
+ * the base address and the matching path as they are at that moment.
  */
 package com.raltalix.acarkent.internal.util
 
@@ -29,10 +32,26 @@
         var activeTagBorderColor = "#49586b"
         var menuActiveAreaColor = "#49586b"
         var buttonTextColor = "#ffffff"
+        /**
+         * The four image values below are paths relative to baseUrl. To load an image, read the
+         * matching FullUrl property instead.
+         */
         var logoUrl = "/repository/ResidenceApp/UserFiles/Site/fced3be4-c405-4fb4-955c-7795146c4f9b/89b90e23-f4f3-4c24-b8c3-433a7c2e9349.png"
         var amblemURL= "/repository/ResidenceApp/UserFiles/Site/fced3be4-c405-4fb4-955c-7795146c4f9b/61b2e15e-e953-4b2d-b4da-e54d06037907.png"
         var backgroundForLoginUrl = "/repository/ResidenceApp/UserFiles/Site/fced3be4-c405-4fb4-955c-7795146c4f9b/cd303e2d-e14b-410a-95ae-9b0179980a2f.png"
         var backgroundForParkingUrl= "/repository/ResidenceApp/UserFiles/Site/ae8b93da-ad79-4fb8-1550-08d8e791fe63/423a6815-d488-4aa7-9a7c-33e0cc016a26.png"
+        /**
+         * Complete addresses of the four images, ready to load. They follow every later change of
+         * baseUrl or of the path, and are empty when the path is blank.
+         */
+        val logoFullUrl: String
+            get() = toFullUrl(logoUrl)
+        val amblemFullUrl: String
+            get() = toFullUrl(amblemURL)
+        val backgroundForLoginFullUrl: String
+            get() = toFullUrl(backgroundForLoginUrl)
+        val backgroundForParkingFullUrl: String
+            get() = toFullUrl(backgroundForParkingUrl)
         var bottomBarColor = "#49586b"
         var passiveBottomBarColor = "#ffffff"
         var popupBgColor = "#ffffff"
@@ -55,5 +74,18 @@
         var boldFontURL = "fontBold.ColorCustomizationObject"
         var conRegularFontURL = "fontConRegular.ColorCustomizationObject"
         var baseUrl = "https://files.residence.example"
+
+        /**
+         * Joins an image path to baseUrl with exactly one slash between them. A blank path gives an
+         * empty string, so that a missing image does not become a request for the base address. A
+         * path that is already a full http or https address is returned as it is.
+         */
+        private fun toFullUrl(path: String): String {
+            if (path.isBlank()) return ""
+            val isFullAddress = path.startsWith("http://", ignoreCase = true) ||
+                path.startsWith("https://", ignoreCase = true)
+            if (isFullAddress) return path
+            return baseUrl.trimEnd('/') + "/" + path.trimStart('/')
+        }
     }
 }
